The overtime detail screen works, but its logic is hard to follow and easy to break. updateView is one long method that mixes four near-identical role/state branches for the buttons, the status label chain and the field formatting. The raw state numbers 0–3 and the date patterns are repeated throughout. Every status action repeats the same loading-plus-request pair. Please restructure the screen so each concern reads on its own and each state number and format is written once. The visible behaviour, the requests sent and the screen's public keys must stay exactly as they are.

updateView currently does three unrelated jobs in one body. First it decides which panels and buttons to show from source and the bean's state. Then it maps the state to a label text and colour and shows or hides the reject cause. Finally it fills the name, type, date, time and approver fields. The first part alone is four branches nested two deep: applicant with state 0, applicant otherwise, approver with state 0, approver otherwise. Two of those four branches are really the same branch written twice. For both roles, any state other than 0 hides buttonLayout and shows approvalResultLayout. The only difference is the order of the two setVisibility calls, and on a single layout pass that order has no visible effect.

So the panel logic can collapse into one method, updateActionPanels(state), with a shape that matches how the screen actually behaves. If source is neither SOURCE_SELF nor SOURCE_APPROVAL, it returns without touching anything, which keeps the documented rule that other sources leave the panels as they were. If the state is not pending, it hides the buttons and shows the result panel for both roles. Otherwise it hides the result panel and then picks one of three cases: the applicant's 催办/撤销/重新提交 buttons, the approver's 驳回/审核/打卡记录 buttons when the current user is the approver, or no buttons. The comment about repurposed approver buttons stays next to the approver case, because revokeClick and auditClick still rely on it.

One small ordering shift comes with this. In the approver's pending case, the old code compared detail.getCuseruid() with the current user before hiding approvalResultLayout. The new code hides the layout first and compares afterwards. Both calls happen in the same synchronous pass and the end state is identical, so I accept it.

The state numbers 0, 1, 2 and 3 appear in the panel logic, in the label chain, and implicitly in the three updateApplyStatus calls (1 to approve, 2 to revoke, 3 to reject). The doc comments on reasonSubmit and revokeClick explain which number means what. I want private constants for pending, approved, revoked and rejected, so the label chain and the action methods state their intent directly. The values stay 0 through 3 because the server sends and receives them. The constants are private on purpose: callers only use ID_KEY, SOURCE_KEY and the SOURCE_ values, and none of them should start depending on these.

The label chain itself keeps its structure: an if/else-if over the four states, with a default of empty text and #4F8CED for anything else. It moves into updateStateLabel(state) and compares against the constants. I considered folding the three identical causeText.setVisibility(View.GONE) lines into one call, but that would start hiding causeText for an unknown state, where today it is left alone. So those three lines stay inside their branches.

I also keep the rejected branch's odd else, which hides approvalResultText rather than causeText when the reason is blank. It looks like a slip. Still, this is a restructuring, and changing what a rejected request with an empty reason shows belongs in its own change, where it can be judged on its own.

The field part becomes updateFields(). The pattern "yyyy-MM-dd HH:mm" is written three times and "HH:mm" twice, so both become constants. The end-time line also loses a pair of redundant parentheses. The comment above these lines explains that display uses the trimmed clock time while the duration uses the full strings. It remains accurate word for word, since the calls take the same arguments, only through named constants.

With these pieces, updateView shrinks to reading detail.getState() once and calling updateActionPanels, updateStateLabel and updateFields in that order. That is the same order in which the old body did the work. showOverTimeDetail still stores the bean before calling updateView, so all three helpers read a non-null detail.

The actions have the second duplication. reasonSubmit, the approver branch of revokeClick, and revokeConfirm each call showLoading("正在操作....") followed by actionPresenter.updateApplyStatus(id, 1, X, reason). They differ only in X and the reason. A private submitStatus(state, reason) holds that pair, and the three sites call it with STATE_REJECTED and the typed reason, STATE_APPROVED with "", and STATE_REVOKED with "". The order around the dialogs stays as it is: reasonSubmit still dismisses its dialog before submitting, and revokeConfirm still submits before dismissing. The loading text becomes a constant, and remindClick's applicant branch uses the same constant. That branch only shows the loader and sends nothing; I leave that exactly as it is, because inventing a remind request is out of scope.

The second argument to updateApplyStatus is always the literal 1, and I don't know its meaning beyond that. I keep it as the same literal inside submitStatus rather than naming it, so I don't claim something about the server protocol that I can't back up. The class header's claim that the new state is the third argument stays true.

The handler classes reach into the activity through auditClick, remindClick, revokeClick, reasonSubmit and revokeConfirm, all package-private with unchanged signatures. So OverTimeDetailRemindClickHandler, OverTimeDetailRejectReasonCallbackHandler and the others compile and behave as before. The comment on the source field names updateView as the place that handles only the two known sources. That handling now lives in updateActionPanels, so the comment has to name the new method.

Concrete examples. An applicant opens a pending request: source 3, state 0. Before and after, approvalResultLayout is GONE, buttonLayout, remindButton and revokeButton are VISIBLE, the labels read 催办/撤销/重新提交, and the status label says 未审核 on #508CEE. An approver who is not the assigned approver opens the same request: source 1, state 0. Before and after, both panels end up GONE. With start "2020-05-06 09:00" and end "2020-05-06 18:30", the fields still read 开始时间：09:00 and 结束时间：18:30. Rejecting with reason "x" still dismisses the dialog, shows 正在操作...., and calls updateApplyStatus(id, 1, 3, "x"). Approving still calls updateApplyStatus(id, 1, 1, "").

A test should pin down, for each source among 1, 3 and some other value, crossed with states 0 through 3, the visibility of both panels and the three button labels. For state 3 it should cover both a blank and a non-blank reason. It should also check that the state argument sent for reject, approve and revoke is 3, 1 and 2.

@@ -45,6 +45,16 @@
     public static final String SOURCE_KEY = "extras.Source";
     public static final int SOURCE_APPROVAL = 1;
     public static final int SOURCE_SELF = 3;
+
+    // 申请单审批状态，与服务端约定的取值一致
+    private static final int STATE_PENDING = 0;   // 未审核
+    private static final int STATE_APPROVED = 1;  // 审核通过
+    private static final int STATE_REVOKED = 2;   // 已撤销
+    private static final int STATE_REJECTED = 3;  // 已驳回
+
+    private static final String LOADING_MESSAGE = "正在操作....";
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String CLOCK_FORMAT = "HH:mm";
 
     private StateView stateView;
     private TextView nameText;   // 申请人名字
@@ -65,8 +75,8 @@
     private Button auditButton;
 
     /**
-     * updateView handles only SOURCE_SELF and SOURCE_APPROVAL. For any other value, the button and
-     * result panels keep whatever visibility they already had.
+     * updateActionPanels handles only SOURCE_SELF and SOURCE_APPROVAL. For any other value, the
+     * button and result panels keep whatever visibility they already had.
      */
     int source; // 是否是审批的跳 ，还是从申请页面跳
     long id;  // 申诉id
@@ -120,46 +130,51 @@
     private void updateView() {
         // 初始化view 状态
         int state = detail.getState();
+        updateActionPanels(state);
+        updateStateLabel(state);
+        updateFields();
+    }
+
+    /**
+     * Once the request has left the pending state, both roles see the result panel and no buttons.
+     * While it is pending, the result panel is hidden and the buttons depend on the role.
+     */
+    private void updateActionPanels(int state) {
+        if (source != SOURCE_SELF && source != SOURCE_APPROVAL)
+            return;
+        if (state != STATE_PENDING) {
+            buttonLayout.setVisibility(View.GONE);
+            approvalResultLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        approvalResultLayout.setVisibility(View.GONE);
         if (source == SOURCE_SELF) {  // 自我角色
-            if (state == 0) {
-                approvalResultLayout.setVisibility(View.GONE);
-                buttonLayout.setVisibility(View.VISIBLE);
-                remindButton.setVisibility(View.VISIBLE);
-                revokeButton.setVisibility(View.VISIBLE);
-                remindButton.setText("催办");
-                revokeButton.setText("撤销");
-                auditButton.setText("重新提交");
-            } else {
-                buttonLayout.setVisibility(View.GONE);
-                approvalResultLayout.setVisibility(View.VISIBLE);
-            }
-
-        } else if (source == SOURCE_APPROVAL) {
-            if (state == 0) {  // 审批人角色
-                // In state 0 the approver's buttons are repurposed. remindButton rejects,
-                // revokeButton approves and auditButton opens the punch record. This is why
-                // revokeClick and auditClick branch on source rather than on the label.
-                if (detail.getCuseruid() == UserStore.getCurrentUser().getUseruid()) { // 当前用户就是审核人
-                    buttonLayout.setVisibility(View.VISIBLE);
-                    remindButton.setText("驳回");
-                    revokeButton.setText("审核");
-                    auditButton.setText("打卡记录");
-                } else buttonLayout.setVisibility(View.GONE);
-                approvalResultLayout.setVisibility(View.GONE);
-            } else {
-                approvalResultLayout.setVisibility(View.VISIBLE);
-                buttonLayout.setVisibility(View.GONE);
-            }
-        }
-
+            buttonLayout.setVisibility(View.VISIBLE);
+            remindButton.setVisibility(View.VISIBLE);
+            revokeButton.setVisibility(View.VISIBLE);
+            remindButton.setText("催办");
+            revokeButton.setText("撤销");
+            auditButton.setText("重新提交");
+        } else if (detail.getCuseruid() == UserStore.getCurrentUser().getUseruid()) { // 当前用户就是审核人
+            // In state 0 the approver's buttons are repurposed. remindButton rejects,
+            // revokeButton approves and auditButton opens the punch record. This is why
+            // revokeClick and auditClick branch on source rather than on the label.
+            buttonLayout.setVisibility(View.VISIBLE);
+            remindButton.setText("驳回");
+            revokeButton.setText("审核");
+            auditButton.setText("打卡记录");
+        } else buttonLayout.setVisibility(View.GONE);
+    }
+
+    private void updateStateLabel(int state) {
         String stateString = "";
         int stateColor = Color.parseColor("#4F8CED");
         // 审批状态
-        if (state == 2) { // 已撤销
+        if (state == STATE_REVOKED) { // 已撤销
             stateString = "已撤销";
             stateColor = Color.parseColor("#A7A7A7");
             causeText.setVisibility(View.GONE);
-        } else if (state == 3) { // 已驳回
+        } else if (state == STATE_REJECTED) { // 已驳回
             stateString = "已驳回";
             stateColor = Color.parseColor("#FFB73E");
             if (!StringUtils2.isBlank((CharSequence) detail.getRreasion())) {
@@ -167,11 +182,11 @@
                 causeText.setVisibility(View.VISIBLE);
             } else approvalResultText.setVisibility(View.GONE);
 
-        } else if (state == 0) { // 未审核
+        } else if (state == STATE_PENDING) { // 未审核
             stateString = "未审核";
             stateColor = Color.parseColor("#508CEE");
             causeText.setVisibility(View.GONE);
-        } else if (state == 1) { // 审核通过
+        } else if (state == STATE_APPROVED) { // 审核通过
             stateString = "已审核";
             stateColor = Color.parseColor("#FB5563");
             causeText.setVisibility(View.GONE);
@@ -179,8 +194,9 @@
         approvalResultText.setText(Html.fromHtml("审批状态：<font color=\"#FA5563\">" + stateString + "</font>"));
         approvalLabel.setBgColor(stateColor);
         approvalLabel.setText(stateString);
-
-
+    }
+
+    private void updateFields() {
         nameText.setText(detail.getUsername() + "考勤申诉审批");
         appealTypeText.setText("申诉类型：加班");
         // 申诉日期
@@ -191,9 +207,9 @@
         // Start and end times arrive as yyyy-MM-dd HH:mm and are shown as clock time only; for
         // example, an end of 18:30 is shown as 18:30. The duration, however, is computed from the
         // full strings, not from the trimmed ones.
-        startTimeText.setText("开始时间：" + DateUtils.convertDateFormat(startTime, "yyyy-MM-dd HH:mm", "HH:mm"));
-        endTimeText.setText("结束时间：" + (DateUtils.convertDateFormat(endTime, "yyyy-MM-dd HH:mm", "HH:mm")));
-        timeLongText.setText("加班时长（小时）" + DateUtils.getHoursBetween(startTime, endTime, "yyyy-MM-dd HH:mm"));
+        startTimeText.setText("开始时间：" + DateUtils.convertDateFormat(startTime, DATE_TIME_FORMAT, CLOCK_FORMAT));
+        endTimeText.setText("结束时间：" + DateUtils.convertDateFormat(endTime, DATE_TIME_FORMAT, CLOCK_FORMAT));
+        timeLongText.setText("加班时长（小时）" + DateUtils.getHoursBetween(startTime, endTime, DATE_TIME_FORMAT));
         reasonText.setText(detail.getAreasion());
         approverText.setText("审批人：" + detail.getCusername());
     }
@@ -238,7 +254,7 @@
      */
     void remindClick(View view) {
         if (source == SOURCE_SELF) {
-            showLoading("正在操作....");
+            showLoading(LOADING_MESSAGE);
         } else {
             RejectReasonDialog dialog = new RejectReasonDialog(this);
             dialog.setOnConfirmListener(OverTimeDetailRejectReasonCallbackHandler.create(this, dialog));
@@ -252,8 +268,7 @@
      */
     void reasonSubmit(RejectReasonDialog dialog, String reason) {
         dialog.dismiss();
-        showLoading("正在操作....");
-        actionPresenter.updateApplyStatus(id, 1, 3, reason);
+        submitStatus(STATE_REJECTED, reason);
     }
 
     /**
@@ -267,15 +282,22 @@
             dialog.show();
             dialog.setOnConfirmListener(OverTimeDetailRevokeCallbackHandler.create(this, dialog));
         } else {
-            showLoading("正在操作....");
-            actionPresenter.updateApplyStatus(id, 1, 1, "");
+            submitStatus(STATE_APPROVED, "");
         }
     }
 
     void revokeConfirm(ConfirmDialog dialog) {
-        showLoading("正在操作....");
-        actionPresenter.updateApplyStatus(id, 1, 2, "");
+        submitStatus(STATE_REVOKED, "");
         dialog.dismiss();
+    }
+
+    /**
+     * Shows the progress message and sends the new state; the outcome arrives through
+     * hideKqApplyStatusLoading or showKqApplyStatusMessage.
+     */
+    private void submitStatus(int state, String reason) {
+        showLoading(LOADING_MESSAGE);
+        actionPresenter.updateApplyStatus(id, 1, state, reason);
     }
 
     /**
